On the event payment screen, once an order goes to WeChat, only a WeChat message closes the wait popup. If the user returns without one, or WeChat never opens, the screen is stuck, because back press and outside touches are disabled. Alipay has a similar gap: any status other than success closes the popup in silence, even when the money may have been taken.

Users need a way out of a wait that gets no answer, a message saying how an Alipay payment ended, and a warning before they pay again while an earlier payment is unconfirmed. A success that arrives late must still open the result page.

The wait popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so only code can take it down. In the WeChat branch of payEvent the order goes to Constant.wechatPay and the popup stays up. From there, the line that closes it sits in registerMessage, inside the delayed block for eventId 99. If that message never comes, nothing else closes the popup.

That case is easy to reach. A user can leave WeChat through the task switcher or the home screen instead of finishing or cancelling there, and then probably no message is posted. WeChat might also fail to open at all. Either way the user is on a checkout screen that accepts no input, and killing the app is the only exit.

The Alipay side fails in the opposite direction. payHandler dismisses the popup, logs resultStatus and acts only on "9000". Alipay documents "8000" and "6004" as states where the payment is still processing or its result is unknown, so the money may already have gone. Today those look exactly like a cancel: the popup vanishes and the pay button is ready to be tapped again. That invites a double payment.

Both are the same gap: a payment can end without the screen knowing or saying how. I treat them together. The screen should know when it is waiting for WeChat, stop trapping the user after a reasonable time, remember that an earlier payment is unconfirmed, and put that memory in front of the user before another order is submitted.

The cheapest fix would be to allow back press on the popup. I reject it because one accidental press during a healthy payment would drop the wait with no explanation, and nothing would warn about paying twice. Closing the popup automatically in onResume is also wrong, since the WeChat message is handled with a 1000 ms delay and the popup would often vanish just before the result. Asking the server for the order's state would be the best answer, but nothing I can rely on here offers such a query, so the user has to be the one who decides.

So I add a foreground timer of 5000 ms. It starts when the order is handed to WeChat and again in onResume, and it is cancelled in onPause, so time spent inside WeChat does not count. Starting it at the handover matters as well: if WeChat never opens, the activity is never paused and onResume does not run. Five seconds leaves plenty of room for a normal return, because the message cancels the timer as soon as it arrives and not after its own 1000 ms delay.

When the timer fires, a dialog that cannot be cancelled offers two choices. Continuing to wait restarts the timer with the popup still up. Stopping closes the popup and marks the payment as unconfirmed. I do not offer an "I have paid" button that jumps to PayResultActivity, because the screen has no evidence for that claim. The dialog text asks a user who has already paid to keep waiting.

One detail of the platform dialog shapes the code. A button's listener runs before the dialog is dismissed, so a restart that refused to run while the dialog is showing would never restart anything. I therefore put the "already showing" test in the function that opens the dialog, and the function that starts the timer only looks at whether we are waiting. It always removes a pending callback first, so two calls close together leave a single timer.

The unconfirmed mark is set when the user stops waiting and on Alipay's "8000" and "6004". I never clear it while the screen lives. The message on the bus is only text, with nothing that says which payment it answers, so after a second attempt a cancellation could not be safely credited to the first. The price is an extra confirmation now and then, which is far better than a second charge. A fresh screen starts unmarked, so this is no protection across launches.

Late messages still need to work. registerMessage stays registered until onDestroy, so after the user stops waiting, "支付成功" still opens PayResultActivity as long as the screen is alive. The message also clears the waiting state and closes whichever dialog is open, including the warning before a repeat payment. I am not certain which thread the bus delivers on; Dialog.dismiss hands itself to its own looper and removeCallbacks may be called from any thread, so doing both outside the delayed block is safe.

Opening the result page is written three times today: in payHandler, in the direct success branch and in registerMessage. Since a late success can now meet a second attempt, I pull these into one function that does nothing if the activity is already finishing, so two successes cannot open two pages. The TARGET_ID extra stays the same. EventInfoActivity and EventJoinView only start this activity through an Intent, so nothing changes for them.

Take two inputs. With resultStatus "8000", the present code dismisses the popup, logs the status and shows nothing, and the next tap on btnPay submits at once. With the new code a toast says the result is being confirmed, and the next tap first warns about a repeat charge. With WeChat returning no message, the popup currently stays up indefinitely; now the question appears after 5000 ms in the foreground, and choosing "不再等待" gives the screen back.

The ordinary paths keep their results. "9000" and "支付成功" open the result page, a non-empty WeChat text is still shown as a toast, and null or empty text still only closes the popup. The visible additions for Alipay are "支付已取消" for "6001", a network message for "6002", and "支付失败" for any other unsuccessful status, null included. A first payment on the screen gets no extra confirmation.

Tests should fix the timing and the state. With a WeChat wait active, 5000 ms resumed shows the dialog, while pausing before that and staying away shows none. A message within the window cancels the question and still acts 1000 ms later. Stopping the wait makes the next pay tap ask first, and a later "支付成功" still opens exactly one result page. For Alipay, "8000" and "6004" must lead to the warning on the next tap, while "6001" must not if nothing earlier is unconfirmed.

@@ -4,12 +4,15 @@
  * amount. It then renders the event details, refund rules, escrow date and prices, and submits
  * payment through payEventJoin. If the response's success flag is 1, it goes straight to
  * PayResultActivity; otherwise the response is handed to WeChat or Alipay according to mPayType.
- * Alipay reports back through payHandler and WeChat through the event bus as eventId 99, and the
- * shared wait popup stays up until one of these outcomes closes it.
+ * Alipay reports back through payHandler and WeChat through the event bus as eventId 99. The
+ * shared wait popup stays up until one of these outcomes closes it, or until the user gives up on
+ * a WeChat outcome that does not arrive. After a payment without a known outcome the screen warns
+ * before it submits another one.
  */
 package com.aldatro.ppsd.ui.activity.event
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -47,7 +50,13 @@
 
 class EventJoinPayActivity : BaseActivity(), XEventListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Milliseconds the screen stays in the foreground without a WeChat outcome before it asks
+         * the user whether to go on waiting.
+         */
+        private const val WECHAT_RESULT_WAIT = 5000L
+    }
 
     lateinit var binding : ActivityEventJoinPayBinding
     private var mEventData : EventData.RecordsDTO? = null
@@ -61,9 +70,24 @@
     private var mPayType = 1
     /**
      * Modal popup created in payEvent; every result path (API error, Alipay handler, bus message
-     * or direct success) dismisses it.
+     * or direct success) dismisses it, and so does the user's choice to stop waiting for WeChat.
      */
     private var mPayWaitLoading: PayWaitView? = null
+    /**
+     * True from the handover of an order to WeChat until its message arrives or the user stops
+     * waiting for it.
+     */
+    private var mWaitingWechat = false
+    /**
+     * True once a payment has ended without a known outcome. It is never reset, because a later
+     * outcome cannot be matched to the payment it belongs to.
+     */
+    private var mPayUnresolved = false
+    /**
+     * The question currently asked about a payment, either from askWechatResult or confirmPay.
+     */
+    private var mPayDialog: AlertDialog? = null
+    private val wechatResultCheck = Runnable { askWechatResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +107,22 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat starts the wait for its message afresh.
+        startWechatResultCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent outside this screen, normally in WeChat, does not count as waiting.
+        payHandler.removeCallbacks(wechatResultCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        payHandler.removeCallbacks(wechatResultCheck)
+        mPayDialog?.dismiss()
         XEventBus.getDefault().unregister(this)
     }
 
@@ -204,7 +242,7 @@
             binding.ivWechatSelect.setImageResource(R.mipmap.ic_no_select)
         }
         setOnSingleClickListener(binding.btnPay){
-            payEvent()
+            confirmPay()
         }
         setOnSingleClickListener(binding.btnCoupon){
             // The team fee is passed so the coupon screen can judge usability; its result comes
@@ -241,17 +279,76 @@
             val resultInfo = map["result"]
             val resultStatus = map["resultStatus"]
             Logger.e("vvv alipay $resultStatus -> $resultInfo")
-            // Only status "9000" leads to the result page; any other status just closes the popup
-            // after logging.
+            // Only status "9000" leads to the result page; any other status keeps the screen open
+            // and tells the user how the payment ended.
             when (resultStatus) {
-                "9000" -> {
-                    val intent = Intent(this@EventJoinPayActivity,PayResultActivity::class.java)
-                    intent.putExtra("TARGET_ID",mEventData?.eventId)
-                    startActivity(intent)
-                    finish()
+                "9000" -> openPayResult()
+                // Still processing or unknown: the money may already have been taken.
+                "8000","6004" -> {
+                    mPayUnresolved = true
+                    ToastUtils.show("支付结果确认中，请勿重复支付")
                 }
-            }
-        }
+                "6001" -> ToastUtils.show("支付已取消")
+                "6002" -> ToastUtils.show("网络连接出错")
+                else -> ToastUtils.show("支付失败")
+            }
+        }
+    }
+
+    /**
+     * 打开支付结果页
+     */
+    private fun openPayResult(){
+        // A late success may follow another one; the result page is opened only once.
+        if (isFinishing) return
+        val intent = Intent(this,PayResultActivity::class.java)
+        intent.putExtra("TARGET_ID",mEventData?.eventId)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * 开始等待微信支付结果
+     */
+    private fun startWechatResultCheck(){
+        payHandler.removeCallbacks(wechatResultCheck)
+        if (mWaitingWechat){
+            payHandler.postDelayed(wechatResultCheck,WECHAT_RESULT_WAIT)
+        }
+    }
+
+    /**
+     * 长时间未收到微信支付结果时，询问用户是否继续等待
+     */
+    private fun askWechatResult(){
+        if (!mWaitingWechat || mPayDialog?.isShowing == true) return
+        mPayDialog = AlertDialog.Builder(this)
+            .setMessage("暂未收到微信支付结果。如已完成付款，请继续等待，避免重复支付")
+            .setCancelable(false)
+            .setPositiveButton("继续等待"){ _, _ -> startWechatResultCheck() }
+            .setNegativeButton("不再等待"){ _, _ ->
+                // The bus stays registered, so a late success still opens the result page.
+                mWaitingWechat = false
+                mPayUnresolved = true
+                mPayWaitLoading?.dismiss()
+                mPayWaitLoading = null
+            }
+            .show()
+    }
+
+    /**
+     * 支付前确认，上一笔支付结果未知时提醒用户
+     */
+    private fun confirmPay(){
+        if (!mPayUnresolved){
+            payEvent()
+            return
+        }
+        mPayDialog = AlertDialog.Builder(this)
+            .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款，是否继续？")
+            .setPositiveButton("继续支付"){ _, _ -> payEvent() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     @SuppressLint("CheckResult")
@@ -265,7 +362,7 @@
             }
         }
         // The popup cannot be closed by back press or an outside touch, so the user waits for a
-        // result path to dismiss it.
+        // result path to dismiss it or, with WeChat, for the question from askWechatResult.
         mPayWaitLoading = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
@@ -289,20 +386,21 @@
                 // isSuccess 1 completes the join without a third-party payment step.
                 if (data?.isSuccess == 1){
                     mPayWaitLoading?.dismiss()
-                    val intent = Intent(this,PayResultActivity::class.java)
-                    intent.putExtra("TARGET_ID",mEventData?.eventId)
-                    startActivity(intent)
-                    finish()
+                    openPayResult()
                 }else if (it.content == null){
                     mPayWaitLoading?.dismiss()
                     ToastUtils.show("支付异常")
                 }else{
                     // The WeChat branch leaves the popup open; it is closed when the result
-                    // message arrives in registerMessage.
+                    // message arrives in registerMessage or the user stops waiting for it.
                     if (mPayType == 1){
                         val isWxAppInstalled = PPApplication.instance.getWxApi()?.isWXAppInstalled == true
                         if (isWxAppInstalled){
                             Constant.wechatPay(it.content)
+                            mWaitingWechat = true
+                            // Started here as well as in onResume, in case WeChat does not open
+                            // and this screen is never left.
+                            startWechatResultCheck()
                         }else{
                             ToastUtils.show("未安装微信")
                             mPayWaitLoading?.dismiss()
@@ -327,17 +425,17 @@
             // eventId 99 carries the WeChat payment outcome as text.
             if (it.eventId == 99){
                 val msg = it.data as String?
+                // The outcome is known from here on, so any open question about it is withdrawn
+                // before the delay below.
+                mWaitingWechat = false
+                payHandler.removeCallbacks(wechatResultCheck)
+                mPayDialog?.dismiss()
                 handler.postDelayed({
                     mPayWaitLoading?.dismiss()
                     // "支付成功" opens the result page, any other non-empty text is shown as a toast,
                     // and null or empty text only closes the popup.
                     when {
-                        msg == "支付成功" -> {
-                            val intent = Intent(this,PayResultActivity::class.java)
-                            intent.putExtra("TARGET_ID",mEventData?.eventId)
-                            startActivity(intent)
-                            finish()
-                        }
+                        msg == "支付成功" -> openPayResult()
                         !msg.isNullOrEmpty() -> ToastUtils.show(msg)
                         else -> {}
                     }
